The SAS migration works, but two parts of it are hard to read and check. The routine that decides whether a value is a concatenation tracks escaped quotes with a backwards flag that starts out true and is toggled in two places. Its own doc comment has to explain that flag step by step. The encryption routine is also awkward: it runs three separate early returns and then repeats the same set-and-encrypt call in three branches. I want both rewritten so each rule reads directly. Every value must end up stored exactly as it is today, and the field must still be marked as a password.

setEncrypt first marks the parameter as PASSWORD. It then returns early in three separate blocks: for a null or blank value, for one starting with "context." and for one starting with "enc:". After that it branches three ways. A dynamic value becomes String.valueOf(value), an expression with a '+' outside quotes is kept as it is, and anything else goes through TalendQuoteUtils.addQuotesIfNotExist. Each branch ends in its own nodeProperty.setValue(encrypt(...)). So the method does two jobs at once. It decides whether to encrypt, and it decides what the encrypted text should be. The second decision is spread across three copies of the same call.

I want to split those two jobs. The three early returns fold into one condition, since they all lead to the same return. Choosing the form of the value moves into a small private helper, toSasExpression, that returns the string to encrypt. setEncrypt then ends in a single setValue(encrypt(toSasExpression(value))). The comment about wrapping moves onto the helper, because that is where the rule will live. The comment about PASSWORD being set before any value check stays where it is, and it stays true. setField still comes first.

isExpressionWithVar is the harder part to read. It keeps preChar and a flag called escapeEscapeChar that starts as true. A quote toggles inQuote when the previous character is not a backslash or when the flag is set. A second consecutive backslash flips the flag, and any other character except an outside '+' clears it. Traced through, the first backslash of a run always lands in the final else and clears the flag, and each further backslash flips it. So the flag is true exactly when the run just before a quote has an even length. The starting value of true never matters, because preChar starts as a space and the first clause already lets the quote through. The logic is a parity count of backslashes in disguise.

I will write it as that parity count. A backslash flips an escaped flag and moves on. A quote toggles inQuote only when it is not escaped. A '+' outside quotes returns true at once, and any other character clears escaped. This needs no preChar and no separate result variable. I considered counting the run in an int and testing it modulo two, but a single flipped boolean says the same thing with less state.

I checked the cases where the two versions might differ. A '+' right after a backslash outside quotes counts in the current code: the first clause fails because the char is not a quote, the second fails because the char is not a backslash, and the third fires. The new loop returns true there too. With three backslashes before a quote, the current code ends with the flag false and does not toggle. The new flag goes true, false, true and also does not toggle. A '+' inside quotes only clears state in both versions.

Two examples show the equivalence. For the input "a\\"+b, the current code sets escapeEscapeChar on the second backslash, closes the quote, and returns true at the '+'. The new loop ends the pair with escaped false, closes the quote, and returns true. That value is encrypted as written in both cases. For "a\"+b, the current code sees a quote after a single backslash with the flag cleared, so the quote stays open and the result is false. The new loop has escaped set at that quote, so the result is again false, and the value goes through addQuotesIfNotExist as before. A plain abc is neither dynamic nor a concatenation in either version, so both produce "abc" before encryption.

The method's doc comment names escapeEscapeChar and explains the pair of backslashes in terms of that flag. I will rewrite it in terms of odd and even backslash runs and keep the same two examples. The file header says setEncrypt chooses how to wrap a value. Once the helper exists that is no longer true, so the header will say that setEncrypt skips blank, context and "enc:" values and that toSasExpression picks the form, using isExpressionWithVar. The comment on SAS_PARAMETER_NAMES, which says setEncrypt ignores null, still holds.

Nothing a caller sees changes. execute, the result codes, the order of checks and the stored values all stay the same. The existing test that expects SUCCESS_NO_ALERT and NOTHING_TO_DO, and the run over a literal and an expression node, should behave exactly as before. A useful extra test would compare the stored values for "a\\"+b, "a\"+b, abc and a dynamic value before and after the rewrite. It would also check that the field is PASSWORD even when the value is blank.

@@ -3,8 +3,9 @@
  * execute loops over six component names and asks ModifyComponentsAction to apply one shared
  * conversion to the nodes matching each name. The conversion looks up each of three SAS parameter
  * names on the node and passes whatever it finds to setEncrypt. The modified flags from all
- * searches are OR-ed, so a change anywhere yields SUCCESS_NO_ALERT. setEncrypt chooses how to wrap
- * a value before encrypting it and uses isExpressionWithVar to spot concatenations.
+ * searches are OR-ed, so a change anywhere yields SUCCESS_NO_ALERT. setEncrypt skips blank, context
+ * and "enc:" values and encrypts the rest in the form toSasExpression picks, which uses
+ * isExpressionWithVar to spot concatenations.
  */
 package org.talend.sdk.component.studio.metadata.migration;
 
@@ -95,59 +96,38 @@
         // and "enc:" values are still marked as passwords.
         nodeProperty.setField("PASSWORD");
         String value = nodeProperty.getValue();
-        if (value == null || value.trim().isEmpty()) {
+        if (value == null || value.trim().isEmpty() || value.startsWith("context.")
+                || value.startsWith("enc:")) {
             return;
         }
-
-        if (value.startsWith("context.")) {
-            return;
-        }
-
-        if (value.startsWith("enc:")) {
-            return;
-        }
-        // Dynamic values are wrapped as String.valueOf(...), and expressions with a '+' outside
-        // quotes are encrypted as written. Anything else is treated as a literal, so abc becomes
-        // "abc" before encryption.
-        if (ContextParameterUtils.isDynamic(value)) {
-            String sasValue = "String.valueOf(" + value + ")";
-            nodeProperty.setValue(encrypt(sasValue));
-        } else if (isExpressionWithVar(value)) {
-            nodeProperty.setValue(encrypt(value));
-        } else {
-            String quotedValue = TalendQuoteUtils.addQuotesIfNotExist(value);
-            nodeProperty.setValue(encrypt(quotedValue));
-        }
+        nodeProperty.setValue(encrypt(toSasExpression(value)));
 
     }
 
     /**
      * Returns true when a '+' appears outside double quotes. A backslash stops the next quote from
-     * toggling unless that backslash was itself escaped. For "a\\"+b the pair \\ sets
-     * escapeEscapeChar, the quote closes and the '+' counts. For "a\"+b the quote stays open and
+     * toggling unless that backslash was itself escaped, so a quote after an odd run of
+     * backslashes is escaped and one after an even run is not. For "a\\"+b the pair \\ leaves the
+     * quote unescaped, the quote closes and the '+' counts. For "a\"+b the quote stays open and
      * the result is false.
      */
     private boolean isExpressionWithVar(String value) {
-        boolean isExpressionWithVar = false;
         boolean inQuote = false;
-        boolean escapeEscapeChar = true;
-        char preChar = ' ';
+        boolean escaped = false;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '"' && (preChar != '\\' || escapeEscapeChar)) {
+            if (c == '\\') {
+                escaped = !escaped;
+                continue;
+            }
+            if (c == '"' && !escaped) {
                 inQuote = !inQuote;
-                escapeEscapeChar = false;
-            } else if (c == '\\' && preChar == '\\') {
-                escapeEscapeChar = !escapeEscapeChar;
             } else if (c == '+' && !inQuote) {
-                isExpressionWithVar = true;
-                break;
-            } else {
-                escapeEscapeChar = false;
+                return true;
             }
-            preChar = c;
+            escaped = false;
         }
-        return isExpressionWithVar;
+        return false;
     }
 
     /**
@@ -162,4 +142,19 @@
         }
     }
 
+    /**
+     * Dynamic values are wrapped as String.valueOf(...), and expressions with a '+' outside quotes
+     * are kept as written. Anything else is treated as a literal, so abc becomes "abc" before
+     * encryption.
+     */
+    private String toSasExpression(String value) {
+        if (ContextParameterUtils.isDynamic(value)) {
+            return "String.valueOf(" + value + ")";
+        }
+        if (isExpressionWithVar(value)) {
+            return value;
+        }
+        return TalendQuoteUtils.addQuotesIfNotExist(value);
+    }
+
 }
